The password reset screen loses state when Android rebuilds it. If the view is recreated during the 60-second wait after a check code was sent, the request button comes back free and a second code can be asked for at once. If the system restores the whole fragment, modify mode is lost too and the title falls back to the reset text. The remaining wait, its countdown label and modify mode should survive both cases. Clicks during the wait keep showing the please-wait toast, and a freshly opened screen still starts unlocked.

The wait after a sent code exists today only as two side effects on one particular button. startCountDown gives btnRequestCheckCode a listener that shows the wait toast, and creates a CountDownTimer of COUNTDOWN_SECONDS * 1000 that rewrites the label and finally puts the fragment back as listener. Nothing records when the wait ends. The lock is therefore only as durable as the view it was applied to.

That view can go away during the minute. The comment on countDownTimer says onDestroyView cancels it, which is right, since a timer must not write to a dead button. But when a new view is built, bindViews finds a new button and registers the fragment as its plain listener. The cancelled timer is not replaced, so the button is free however much of the wait was left.

Modify mode has a related weakness. isModifyMode is a plain field with the initial value false, and bindViews reads it to choose the title. If only the view is rebuilt, the field keeps its value. If the system recreates the fragment object from saved state, the field starts at false again and whoever called setModifyMode is not there to call it a second time. The title then shows the layout's own text instead of txt_tv_modify_password.

The root of the first problem is that the lock is expressed as which listener is attached. I want it expressed as a fact about time: the moment at which the button becomes free. With that moment in a field, both the label and the click handling can be derived from it whenever a view exists, and saving it takes a single long in the bundle.

For the clock I pick SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, which would stretch or cut the wait. The elapsed clock keeps counting during sleep and is shared by all processes since boot, so a value saved by a process that is then killed still means the same thing to its successor. Its one weak point is a reboot, where it starts again near zero.

I deal with that in the place that computes the remaining time. A true lock can never have more than 60000 ms left, so a larger result means the saved moment belongs to an earlier boot, and I treat it as no lock. Negative results become 0 as well. The initial field value of 0 needs no special case, because it always lies in the past.

An example makes the difference concrete. Suppose the code is sent when the elapsed clock reads 500000, and the view is rebuilt at 514700. Under the present code the new button accepts a click straight away, 14.7 seconds into the wait. With the stored moment of 560000, the rebuilt view finds 45300 ms left, starts a countdown of that length and shows 45 in front of the resend text, by the same integer division that onTick uses now.

The other end works out too. If the view comes back at 560000 or later, the remaining time is 0, no timer starts and the button keeps its normal label. If the device was rebooted and the saved 560000 is read when the clock says 20000, the difference is 540000, which is above 60000, so the button is free rather than blocked for nine minutes.

Click handling moves into the fragment's own onClick. While time is left, the request branch shows the same txt_tip_please_wait toast and stops before the phone check, as the swapped listener does today. Once nothing is left, the click goes on as before. Keeping the swap would also work, but then the lock would live in two places, the listener and the stored moment, and rebuilding the view would depend on the two being set up in the right order. One question asked at click time cannot drift.

The label and the lock still have to agree at the end. The timer gets the remaining time, and its own end is computed when it starts, which is at the same moment or slightly after the remaining time was read. So by the time onFinish restores txt_tip_gain_checkcode, the stored moment has passed and the next click is accepted. The opposite order, a free-looking label on a button that still refuses, does not occur.

Before a countdown is started I cancel any earlier one. Today a second success callback simply overwrites countDownTimer, and the first timer would go on writing to the same button with nobody able to cancel it. Since the countdown can now be started from two places, after a sent code and while the views are bound, it is worth making sure that only one timer ever owns the label.

For the saved state I use onCreate and onSaveInstanceState. onCreate runs before any view is created, so both values are in place when bindViews reads them, provided the base class calls init from its view creation step, which it probably does but should be confirmed. Reading them inside bindViews is not an option, as no bundle reaches that method. When there is no bundle, the fields are left alone, so a setModifyMode call made before the fragment is shown keeps its effect.

I considered a static field for the moment, which would also hold the wait across closing and reopening the screen. I decide against it. The login screen opens this one through AccountPasswordResetFragment.newInstance(), and such a fresh instance starts unlocked today. A static value would change that and would leak between unrelated screens and between tests in one process. The lock belongs to the screen instance and its saved state, and newInstance keeps its signature and its result.

A test should pin four things. After a successful code request and a recreation of the activity, a click on the request button shows the wait toast and sends nothing, while the label counts on from the remaining seconds, not from 60. After the clock has moved past the end, the click goes through to the phone check again. A fragment put into modify mode and then recreated still carries the modify title. And a new instance opened right after a locked one accepts its first request.

@@ -9,7 +9,9 @@
  */
 package com.dravivia.pos.presentation.view.fragment.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,23 +52,51 @@
 
     /**
      * Keeps the latest countdown so onDestroyView can cancel it; it stays null until a check code
-     * request first succeeds.
+     * request first succeeds or a rebuilt view picks up a lock that is still running.
      */
     CountDownTimer countDownTimer;
     /**
      * Lock time of the request button in seconds; startCountDown multiplies it by 1000 to get a
-     * 60000 ms timer.
+     * lock of 60000 ms.
      */
     public static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_LOCK_END = "state_lock_end";
+    private static final String STATE_MODIFY_MODE = "state_modify_mode";
+    /**
+     * Moment at which the request button becomes free again, on the SystemClock.elapsedRealtime
+     * clock; 0 means that this screen has not locked the button yet.
+     */
+    private long lockEndMillis = 0;
     private ScrollHandler buttonStateHelper;
     private TextView tvTitle;
     /**
-     * Read only in bindViews, so it takes effect only when it is set before the view is built.
+     * Saved with the fragment state and read by bindViews for the title, so it changes the title
+     * only when it is set before the view is built.
      */
     private boolean isModifyMode = false; // 修改密码模式
 
     public static AccountPasswordResetFragment newInstance() {
         return new AccountPasswordResetFragment();
+    }
+
+    /**
+     * Takes back the lock and the modify mode when the system recreates the fragment; this happens
+     * before the views are bound, so bindViews already sees both values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockEndMillis = savedInstanceState.getLong(STATE_LOCK_END, lockEndMillis);
+            isModifyMode = savedInstanceState.getBoolean(STATE_MODIFY_MODE, isModifyMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_END, lockEndMillis);
+        outState.putBoolean(STATE_MODIFY_MODE, isModifyMode);
     }
 
 
@@ -110,6 +140,8 @@
         btnRequestCheckCode.setOnClickListener(this);
         btnSurePost = (Button) findRootChild(R.id.btn_sure_post);
         btnSurePost.setOnClickListener(this);
+        // A lock that began before this view was built goes on for the time it has left.
+        showCountDown();
         tvTitle = (TextView) findRootChild(R.id.tv_title_password_reset);
         if (isModifyMode) {
             tvTitle.setText(R.string.txt_tv_modify_password);
@@ -135,6 +167,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_request_checkcode:
+                // While the lock runs, a click only shows the wait toast.
+                if (getLockMillisLeft() > 0) {
+                    ToastCommom.ToastShow(getContext(), getString(R.string.txt_tip_please_wait));
+                    break;
+                }
                 Logger.d("onClick --- btn_request_checkcode");
                 // A code request needs only the phone; an empty or all-space phone shows a toast
                 // and nothing is sent.
@@ -156,17 +193,39 @@
     }
 
     /**
-     * Runs after a code was sent. For the length of the countdown, clicks on the request button
-     * only show a wait toast, and this fragment becomes the handler again when the countdown ends.
+     * Runs after a code was sent and locks the request button for COUNTDOWN_SECONDS from now. The
+     * lock is kept as a moment in time, so it does not depend on the view that shows it.
      */
     private void startCountDown() {
-        btnRequestCheckCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastCommom.ToastShow(getContext(), getString(R.string.txt_tip_please_wait));
-            }
-        });
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+        lockEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        showCountDown();
+    }
+
+    /**
+     * Returns the milliseconds until the request button is free again, or 0 when no lock runs.
+     */
+    private long getLockMillisLeft() {
+        long millisLeft = lockEndMillis - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so a restored end can lie further ahead than any real
+        // lock; such an end is stale and counts as no lock.
+        if (millisLeft > COUNTDOWN_SECONDS * 1000) {
+            return 0;
+        }
+        return Math.max(0, millisLeft);
+    }
+
+    /**
+     * Counts the rest of the lock down on the request button; does nothing when no lock runs.
+     */
+    private void showCountDown() {
+        long millisLeft = getLockMillisLeft();
+        if (millisLeft == 0) {
+            return;
+        }
+        // Only one countdown may write to the button at a time.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left in front of the resend text; for example, 45300 ms
@@ -176,10 +235,8 @@
 
             @Override
             public void onFinish() {
+                // The lock end has passed by now, so onClick accepts the next click again.
                 btnRequestCheckCode.setText(R.string.txt_tip_gain_checkcode);
-                // Putting the fragment back as listener sends the next click through onClick and
-                // the phone check again.
-                btnRequestCheckCode.setOnClickListener(AccountPasswordResetFragment.this);
             }
         };
         countDownTimer.start();
